When selected rows are dropped from the frame table, the code that keeps the remaining rows and re-finds the selected and last files is hard to read. Membership in the selection is worked out with a flag and an inner scan for every row, and the same file search is written out twice. Please express these steps more directly, so the row handling can be checked at a glance. Row order, both resulting indices and -1 for a missing file must stay as they are. The shared indices need not pass through -1 while the search runs.

The block that rebuilds the table does two simple things in a roundabout way. First it asks, for each row, whether that row is selected. It answers by setting isSelectedRow to false, walking selectedRows up to selectedRowCount, flipping the flag on a match and breaking out. Then it looks for selectedFile and lastFile in the compacted rows, with two loops that differ only in the file they compare and the field they write. Neither step is wrong, but the intent is buried under flags, breaks and sentinel assignments.

The first step is really a set membership question over small non-negative integers, and java.util.BitSet is the standard library type for that. I fill one from the selection before the row loop, and the condition becomes a plain get on rowCount. The flag and the inner loop disappear, and so does the remark that each row costs a scan of the whole selection, because that stops being true. A HashSet of Integer would also work, but it boxes every index for no gain. Sorting the selection and walking it in step with the rows would bring back the index juggling I want to remove.

The second step becomes a small private static method that returns the first row whose column 2 file equals the one given, or -1 when there is none. The early return takes over from the break, and the -1 sits in one place instead of being assigned before each loop. It bounds the search by rows.length, which equals remainingCount here because remainingFiles is allocated with exactly that many rows. The file parameter is typed Object, since that is what File.equals accepts and the search needs nothing more from it.

Take five rows with rows 1 and 3 selected, selectedFile in old row 4 and lastFile in old row 1, all files distinct. Today the flag comes out false, true, false, true, false, after nine index comparisons across the five rows, and rows 0, 2 and 4 land at positions 0, 1 and 2. selectedFrameRow is set to -1 and then to 2, while lastFileIndex is set to -1 and stays there. With the set, bits 1 and 3 are on, the same three rows pass the condition in the same order, and the two searches return 2 and -1 directly.

There is one small difference in timing. At present both shared fields hold -1 while their loops run, and selectedFrameRow would be left at -1 if a null in column 2 made the comparison throw. Now each field is written once, with its final value, so in that failure selectedFrameRow keeps its earlier value. I consider that acceptable, since the shared table is only replaced after both indices are recomputed, and an index that still belongs to the old table is no worse than a stray -1. The exception itself still comes out of the search.

The selection is also read once, before the row loop, rather than again for every row. If the owner's selection changed during the loop, the old form could judge different rows against different selections; the new one judges them all against a single reading. A negative index would now make BitSet.set throw, where the scan would simply never match it. Such a value cannot name a row in the first place, so it is probably ruled out before this point, though that is worth confirming.

I leave the column copy loop alone. It is short, it does not depend on how selection is decided, and touching it would blur the purpose. The comment above the file lookup needs a slight rewording, because the index no longer stays at -1 but simply is -1 when the file was removed. The delete button's listener creates the worker with new FileDeleteWorker(this.owner), and nothing here affects how it is constructed.

A test should pin down the five-row case above, including the order of the surviving rows and both indices. It should also cover a selection given out of order, such as 3 then 1, which must give the same table, and a case where two remaining rows hold equal files, where the first position must win. The confirmation step probably has to be answered or bypassed for such a test to run unattended.

@@ -11,6 +11,7 @@
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 
 import java.io.File;
+import java.util.BitSet;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -51,21 +52,16 @@
            if (remainingCount > 0) {
               this.remainingFiles = new Object[remainingCount][columnTotal];
               int targetRow = 0;
+              BitSet selectedRowSet = new BitSet(rowTotal);
+
+              for(int k = 0; k < this.owner.selectedRowCount; ++k) {
+                 selectedRowSet.set(this.owner.selectedRows[k]);
+              }
 
               // Rows keep their original order; for example, with five rows and rows 1 and 3
-              // selected, rows 0, 2 and 4 land at positions 0, 1 and 2. Each row costs a scan of
-              // the whole selection.
+              // selected, rows 0, 2 and 4 land at positions 0, 1 and 2.
               for(int rowCount = 0; rowCount < rowTotal; ++rowCount) {
-                 boolean isSelectedRow = false;
-
-                 for(int k = 0; k < this.owner.selectedRowCount; ++k) {
-                    if (rowCount == this.owner.selectedRows[k]) {
-                       isSelectedRow = true;
-                       break;
-                    }
-                 }
-
-                 if (!isSelectedRow) {
+                 if (!selectedRowSet.get(rowCount)) {
                     for(int colCount = 0; colCount < columnTotal; ++colCount) {
                        this.remainingFiles[targetRow][colCount] = IntegrationController.frameRows[rowCount][colCount];
                     }
@@ -75,24 +71,9 @@
               }
 
               // Row indices shift after compaction, so the selected file is looked up again with
-              // File.equals; the index stays -1 if that file was among the removed rows.
-              IntegrationController.selectedFrameRow = -1;
-
-              for(int rowCount = 0; rowCount < remainingCount; ++rowCount) {
-                 if (((File)this.remainingFiles[rowCount][2]).equals(IntegrationController.selectedFile)) {
-                    IntegrationController.selectedFrameRow = rowCount;
-                    break;
-                 }
-              }
-
-              IntegrationController.lastFileIndex = -1;
-
-              for(int rowCount = 0; rowCount < remainingCount; ++rowCount) {
-                 if (((File)this.remainingFiles[rowCount][2]).equals(IntegrationController.lastFile)) {
-                    IntegrationController.lastFileIndex = rowCount;
-                    break;
-                 }
-              }
+              // File.equals; the index is -1 if that file was among the removed rows.
+              IntegrationController.selectedFrameRow = findFileRow(this.remainingFiles, IntegrationController.selectedFile);
+              IntegrationController.lastFileIndex = findFileRow(this.remainingFiles, IntegrationController.lastFile);
 
               // frameRows is replaced only after both indices are recomputed, and the updater is
               // queued on the single-task pool to work from the new table.
@@ -117,6 +98,18 @@
 
         fileArray = null;
         return null;
+     }
+
+     // Returns the position of the first row whose column 2 file equals the given one, or -1 if
+     // no row matches.
+     private static int findFileRow(Object[][] rows, Object file) {
+        for(int rowIndex = 0; rowIndex < rows.length; ++rowIndex) {
+           if (((File)rows[rowIndex][2]).equals(file)) {
+              return rowIndex;
+           }
+        }
+
+        return -1;
      }
 
      @Override
